The reader walkthrough checks leaving a screen without a choice only for Search. Leaving Pages or Contents that way is untested, so a reader that jumps to another page would go unnoticed. Cover both, and check that a later choice still moves the reader.

The walkthrough runs an empty query in a screen that has the `search` helper, sees zero rows, and then asserts that the reader is still on p4. That is its check for backing out without choosing. Pages and Contents also open from the reader through `choose`, and each could return a page when the user merely leaves it. If Pages handed back its first entry on back, the reader would move from p4 to p1, and the lines around the p4 assertion would still pass because they do not open Pages at that point.

I add a small helper, `backOut`, which takes the toolbar action and the page the reader must stay on. It reuses `choose`, because that function already passes the screen's result to the reader through `AppHost.returnResult`, and it should also press back on a screen that is still open. Writing the launch and return steps again would risk testing a slightly different path. Inside the block I assert that the screen is not finishing. Without that, a screen that closed itself on launch would count as backed out of, although nobody pressed back.

The expected page is an argument and not a value read before the screen opens. `shownPage` can return null, so comparing a value read before with one read after could pass with null on both sides. Passing "p4" rules that out. p4 is also a useful page to stay on, because a result that falls back to the first page gives p1 and fails the comparison. The assertion message names the action, so a failure tells Pages from Contents.

After both screens are backed out of, I choose row "1" in Pages and expect p1. This pins down that a cancelled screen does not stop the reader from accepting the next choice. The reader then ends on p1 where it ended on p4 before, but the check that follows opens a second reader with an explicit "p3", so it should not depend on where the first one stopped. The existing p4 assertion stays in place directly after the search, so a failure there is still reported separately.

@@ -72,6 +72,15 @@
         AppHost.returnResult(this, intent, screen)
     }
 
+    /** Opens the screen of [action] and leaves it without choosing; the reader must stay on [page]. */
+    private fun ReaderActivity.backOut(action: String, page: String) {
+        choose(action) { screen ->
+            // A screen that closed by itself would not be backed out of, so it must still be open.
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals("page after backing out of $action", page, shownPage())
+    }
+
     private fun Activity.rows(): RecyclerView = findViewById(R.id.reader_list)
 
     private fun Activity.tapRow(text: String) {
@@ -130,8 +139,13 @@
             screen.search("")
             assertEquals(0, screen.rows().adapter!!.itemCount)
         }
-        // Backing out without choosing leaves the reader on p4.
+        // Backing out without choosing leaves the reader on p4, whichever screen was opened.
         assertEquals("p4", reader.shownPage())
+        reader.backOut("Pages", "p4")
+        reader.backOut("Contents", "p4")
+        // A choice made after backing out still moves the reader.
+        reader.choose("Pages") { it.tapRow("1") }
+        assertEquals("p1", reader.shownPage())
 
         // A second reader opened at p3 starts there.
         assertEquals("p3", open("p3").shownPage())
